Pages opened in the in-app browser have no on-screen way to close them unless they run as a mini-game task, which gets a close icon in its timer bar. When the caller leaves out "is_close_view", the back key only queries the pay order and keeps the page, so a user on an ordinary page can be stuck until the web content itself closes it. Callers should be able to ask, through a new optional "show_close_button" intent extra, for a visible close control on ordinary pages. Tapping it should leave the page the same way payment outcomes do, querying the order first. Callers that do not pass the extra must see no change.

Today the activity has two ways for a user to leave a page by hand. The back key goes through onBackPressed, which queries the pay order whenever outTradeNo is set and then calls super.onBackPressed only if isCloseViewEnabled is true. The other way is the close icon that addMiniGameBar puts next to the timer text, and that bar exists only when isMiniGameTask is true. Nothing else in the activity offers a visible way out.

The gap comes from how isCloseViewEnabled is filled. initData overwrites the field's default of true with extras.getBoolean("is_close_view"), and a missing extra reads as false. So any caller that does not pass the flag opens a page whose back key never closes it, and unless the page is a mini-game task there is no icon either. The page can still close itself through the web client, because XiPuWebClient calls finishWithOrder, but that depends entirely on the web content. For a user whose page fails to load, that dependence is a real dead end.

I want callers to be able to request a close control with a new boolean extra, "show_close_button". It is read the same way as the other flags, with extras.getBoolean, so a missing extra gives false and every existing launch, including the one in FloatingMenuBall, keeps exactly its current screen. I keep this separate from is_close_view on purpose. That flag governs the back key, and some callers may deliberately turn the back key off during a payment while still accepting an explicit, visible close. Tying the icon to is_close_view would change what existing callers get.

The control itself follows the pattern addMiniGameBar already sets. The web view's parent is cast to RelativeLayout, and a view added after the web view is drawn on top of it. I add a single ImageView sized 40dp, aligned to the parent's top and right, with a 24dp top margin and a 10dp right margin, the same margins the timer bar uses. It reuses the mipmap "xp_icon_mini_game_close" through XiPuUtil.selectFindRes, so no new resource has to ship. A full bar with a title was another option the layout code hints at, but it would either cover the page's header or force the web view to be laid out below it. A lone icon in the corner keeps the page as it is today.

Tapping the icon calls finishWithOrder. That method already exists for payment outcomes and is already called from XiPuWebClient. It queries the order when outTradeNo is non-empty and then calls finish. Going through it means the close button behaves like the other close paths, which all query the order, and I do not duplicate the query logic in yet another place. I do not route the tap through onBackPressed, because that would fall back into the is_close_view check and do nothing in exactly the case the button exists for.

For the click handler I use a small private static nested class that holds the activity through a WeakReference, rather than an anonymous inner class. The rest of the activity hands itself to separate listener and handler classes such as MiniGameCloseListener, PayHandler and TaskListener, and release goes out of its way to cut the handlers' links. A static class with a weak reference fits that concern. The handler also returns early when the activity is already finishing, so a quick double tap does not query the order twice. This needs one new import, java.lang.ref.WeakReference, which comes from the standard library.

The mini-game case needs a decision. A mini-game page already has a close icon in the same top-right corner, and a second icon would overlap the timer bar. So the new button is added in an else branch after the isMiniGameTask block in bindEvents. Mini-game pages get only their bar, as today, and ordinary pages get the icon when they ask for it. I keep the existing MiniGameCloseListener untouched, because it probably does mini-game-specific work that an ordinary page should not trigger.

The .apk branch of bindEvents calls finish and then continues into the code below it, which is how the mini-game block already behaves. With the new branch, such a launch would add the icon to an activity that is already finishing. That is harmless. The view is never meaningfully shown, and the isFinishing check makes a stray tap a no-op.

Teardown needs one small addition. I keep the ImageView in a field, closeButton, which stays null unless the button was added. At the start of release I clear its click listener and drop the field, so the listener is gone before the web view is detached and destroyed. I do not remove the icon from its parent. The whole window goes away with the activity, and release only detaches the web view because it destroys it.

Orientation does not affect any of this. ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP place the icon the same way whether initData locked the screen to landscape, locked it to portrait, or left it unchanged. The cast to RelativeLayout carries the same assumption addMiniGameBar already makes about the layout, and the method's comment says so.

Here is one example launch, with url set, out_trade_no "T123", no is_close_view and no mini_game_task. Today the user sees the page with no icon, and each back press calls queryPayOrder("T123") and keeps the page. With "show_close_button" set to true as well, the page shows a 40dp close icon in the top-right corner. One tap calls queryPayOrder("T123") and then finish. The back key still behaves exactly as before.

A second example is a mini-game launch with mini_game_task true and show_close_button true. Today and after the change, the screen shows the timer bar with its own close icon and nothing else, because the new branch is skipped. A launch with neither extra looks the same before and after.

The comments have to keep up. The file header describes what bindEvents adds and what release tears down, so it should mention the optional close icon for ordinary pages and the listener cleanup. The new field and the new method get javadoc in the style of the neighbouring members. The note on initData gains a line explaining that a missing extra reads as false. No existing comment becomes false, because the back-key behaviour and the mini-game path are unchanged.

A test should check four things. First, a launch without the extra adds no view to the web view's parent beyond the layout's own. Second, a launch with the extra and no mini-game flag adds exactly one ImageView aligned top-right. Third, with mini_game_task true the plain icon is absent. Fourth, a click with outTradeNo "T123" calls queryPayOrder once and finishes, while a second click after finishing calls nothing more. It should also confirm that with the button present and is_close_view absent, back presses still leave the page open.

@@ -2,10 +2,11 @@
  * Shows a web page in a BaseWebView and links it to payment results and an optional mini-game
  * timer bar. initData reads the intent extras, picks the orientation and builds the final URL by
  * adding query parameters. bindEvents then inflates the layout and either sends an .apk link to
- * the system or loads the page; for mini-game tasks it also adds the timer bar and starts timing.
- * Payment results, back presses and the close path all query the pay order whenever an
- * out_trade_no is set. release tears down the web view, keyboard helper, timer and the four
- * handlers, each of which was given this activity.
+ * the system or loads the page; for mini-game tasks it also adds the timer bar and starts timing,
+ * and other pages get a close icon when the caller asks for one with "show_close_button".
+ * Payment results, back presses and the close paths all query the pay order whenever an
+ * out_trade_no is set. release tears down the close icon's listener, the web view, keyboard
+ * helper, timer and the four handlers, each of which was given this activity.
  */
 package com.valtavo.msdk.ui;
 
@@ -44,6 +45,7 @@
 import com.valtavo.startobj.util.device.DeviceUtil;
 import com.valtavo.startobj.util.http.HttpRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -88,6 +90,19 @@
      * Created only by addMiniGameBar, so it stays null unless the page runs as a mini-game task.
      */
     TextView timeText; // 小游戏计时
+
+    /**
+     * Read from the "show_close_button" extra, false when absent. When true and the page is not a
+     * mini-game task, bindEvents overlays a close icon on the web view, which gives the user a way
+     * out even when is_close_view keeps the back key from closing the page.
+     */
+    private boolean isCloseButtonShown = false;
+
+    /**
+     * Created only by addCloseButton, so it stays null unless the close button was requested for a
+     * page that is not a mini-game task.
+     */
+    ImageView closeButton;
 
     /**
      * All four are created in initViews, each bound to this activity, and release removes their
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Like addMiniGameBar, casts the web view's parent to RelativeLayout and needs webView already
+     * found in bindEvents. It adds a 40dp close icon at the top right, with the same margins and
+     * image as the mini-game bar, and a click on it closes the page through finishWithOrder.
+     */
+    private void addCloseButton() {
+        RelativeLayout parent = (RelativeLayout) webView.getParent();
+        int size = DeviceUtil.dpToPx(this, 40);
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(size, size);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLp.topMargin = DeviceUtil.dpToPx(this, 24);
+        closeLp.rightMargin = DeviceUtil.dpToPx(this, 10);
+
+        closeButton = new ImageView(this);
+        closeButton.setImageResource(XiPuUtil.selectFindRes(this, "mipmap", "xp_icon_mini_game_close"));
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Added after the web view, so the icon is drawn on top of the page content.
+        parent.addView(closeButton, closeLp);
+        closeButton.setOnClickListener(new CloseButtonListener(this));
+    }
+
+    /**
      * Used for every payment outcome. It asks PayApi to query the order's status before closing,
      * and skips the query when no trade number was passed in.
      */
@@ -162,6 +199,9 @@
         isCloseViewEnabled = extras.getBoolean("is_close_view");
         orientation = extras.getString("orientation");
         isMiniGameTask = extras.getBoolean("mini_game_task");
+        // A missing "show_close_button" extra reads as false, which leaves the page without its own
+        // close icon.
+        isCloseButtonShown = extras.getBoolean("show_close_button");
         if (!TextUtils.isEmpty(orientation)) {
             if (orientation.equals("landscape")) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -233,6 +273,10 @@
             XiPuManager.getInstance().onMiniGameStart();
             XiPuTaskManager.getInstance().startTiming();
             XiPuTaskManager.getInstance().setTaskListener(new TaskListener(this));
+        } else if (isCloseButtonShown) {
+            // Mini-game pages already carry a close icon in their timer bar, so the plain close
+            // button is added only to other pages.
+            addCloseButton();
         }
     }
 
@@ -332,6 +376,12 @@
 
     @Override
     public void release() {
+        // The close icon's listener is cleared first, so no click reaches this activity while the
+        // rest is torn down.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
         // The web view is detached from its parent before destroy(). This assumes it is still
         // attached, because the parent cast would throw on null.
         if (webView != null) {
@@ -399,4 +449,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Holds the activity weakly, like the handlers whose links release cuts, and ignores clicks
+     * once the activity is finishing, so a double tap queries the order only once.
+     */
+    private static final class CloseButtonListener implements View.OnClickListener {
+
+        private final WeakReference<BrowserActivity> activityRef;
+
+        CloseButtonListener(BrowserActivity activity) {
+            activityRef = new WeakReference<BrowserActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BrowserActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finishWithOrder();
+        }
+    }
 }
